The card-back chooser shows each back preview at a fixed 71 by 96 pixels, with the text offset by a fixed 80 pixels. On high-density screens the previews become tiny and hard to tell apart, while the 23sp label text grows. The previews and the text spacing should keep the same physical size on every screen, and stay unchanged on baseline-density screens.

Each row in the chooser is a RelativeLayout holding a TextView and an ImageView. The image is a 71 by 96 tile cut from the card sheet, and it is sized with a MarginLayoutParams of WIDTH by HEIGHT, which are raw pixels. The text gets a left padding of 80 pixels to clear the image and a top padding of 30 pixels. Only setTextSize( 23 ) is in scaled units. So the label scales with the screen density but the picture next to it does not. On a density-2.0 screen the preview covers a quarter of the physical area it covers at baseline, next to text twice as large. That is the gap I want to close.

I compute the display density once in the constructor from the Resources that is already passed in, and derive a preview width and height from it. WIDTH and HEIGHT stay the tile size within the sheet. createBitmap still cuts with them, because the sheet offsets are in sheet pixels. The sheet probably decodes at its native size, since the existing offsets already assume it does. Only the displayed size changes. The tile is set as the ImageView's background, so it stretches to fill the layout params and needs no separate scaled bitmap. I also considered scaling the cut bitmap with createScaledBitmap. That would allocate a second bitmap on every getView call, in a class that already guards sheet decoding against running out of memory, so I leave the scaling to the view.

The text padding must follow the image, or a larger preview would overlap the label. I keep the existing 9-pixel gap between image and text (80 minus 71) and scale it, and I scale the 30-pixel top padding the same way. The text then keeps its vertical place against the taller tile. Rounding uses Math.round on floats, so half values round up. Two comments describe the fixed sizes, the one explaining the 80-pixel padding and the one saying the tile is shown at 71 by 96, and both need rewording.

At density 1.0 the new values are 71 by 96 for the image and a padding of 71 + 9 = 80 left and 30 top, exactly what the rows show today. At density 2.0 the rows now show the tile at 142 by 192 with padding 160 left and 60 top, where today they show 71 by 96 with 80 and 30. At density 1.5 the preview becomes 107 by 144 (106.5 rounds up), with left padding 107 + 14 = 121 and top padding 45. The tile cut for index 2 still starts at x = 147 and y = 393 on every screen.

The constructor signature is unchanged, so the caller in Game keeps constructing the adapter the same way. A test should pin down that density 1.0 gives layout params of 71 by 96 and padding of 80 and 30. It should also check that density 2.0 doubles all of them while the sprite offsets stay the same.

@@ -42,12 +42,23 @@
 
 	private Bitmap cards;
 
+	// Screen density and the on-screen size of a back preview derived from it, so the preview
+	// keeps the same physical size as the scaled text next to it on every screen.
+	private float density;
+
+	private int previewWidth;
+
+	private int previewHeight;
+
 	public CardBackList( Resources resources, Context context, CharSequence[] cardBacks, int cardBack )
 	{
 		this.resources = resources;
 		this.cardBacks = cardBacks;
 		this.cardBack = cardBack;
 		this.context = context;
+		density = resources.getDisplayMetrics().density;
+		previewWidth = Math.round( WIDTH * density );
+		previewHeight = Math.round( HEIGHT * density );
 		try
 		{
 			// Decoding the full sheet can exhaust memory, so on an Error a collection is requested
@@ -99,9 +110,9 @@
 		RelativeLayout relativeLayout = new RelativeLayout( context );
 
 		TextView textView = new TextView( context );
-		// A left padding of 80 keeps the text clear of the 71-wide image added after it in the
-		// same layout.
-		textView.setPadding( 80, 30, 0, 0 );
+		// The left padding is the preview width plus a 9-pixel gap scaled by density, which keeps
+		// the text clear of the image added after it in the same layout; at density 1 it is 80.
+		textView.setPadding( previewWidth + Math.round( 9 * density ), Math.round( 30 * density ), 0, 0 );
 		textView.setTextColor( Color.BLACK );
 		textView.setTextSize( 23 );
 		String cardBackName = (String) cardBacks[index];
@@ -120,14 +131,14 @@
 		// Card backs sit in the fifth row of the sprite sheet
 		sprite = Bitmap.createBitmap( cards, ( ( START_POS_X + ( WIDTH + SPACE_X ) * index ) ), ( START_POS_X + ( HEIGHT + SPACE_X ) * 4 ), WIDTH, HEIGHT );
 
-		// The tile just cut is shown as this view's background at 71 by 96. For index 2 the tile
-		// sits at x = 1 + 73 * 2 = 147 and y = 1 + 98 * 4 = 393, the same tile Card uses for back
-		// 2.
+		// The tile just cut is shown as this view's background, stretched to previewWidth by
+		// previewHeight (71 by 96 at density 1). For index 2 the tile sits at x = 1 + 73 * 2 = 147
+		// and y = 1 + 98 * 4 = 393, the same tile Card uses for back 2.
 		ImageView image = new ImageView( context );
 		BitmapDrawable drawable = new BitmapDrawable( sprite );
 		image.setBackgroundDrawable( drawable );
 		
-		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams( WIDTH, HEIGHT );
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams( previewWidth, previewHeight );
 		layoutParams.setMargins( 0, 0, 0, 0 );
 		
 		android.widget.RelativeLayout.LayoutParams layout = new android.widget.RelativeLayout.LayoutParams( layoutParams );
